Reading a payment-method entry from JSON has two faults. When a field is present but null, the error says the field has the wrong type, although a message saying the field is empty clearly exists for that case; this sends whoever reads it looking for a type problem. And when reading fails partway, the entry is left half updated, mixing new values with old ones. A null field should be reported as empty, and a failed read should leave the entry exactly as it was. Missing-field and wrong-type messages, the order of checks and the exception type should stay the same.

I start with what fromJsonObject does for a single field. It checks that the key exists, then opens a try block, fetches the raw value, throws a JSONException with the 字段为空 text if that value prints as null, and otherwise calls the typed getter and stores the result straight into the field. The catch clause takes JSONException and throws a new one with the 字段类型错误 text. After the try there is one more check of the stored field, again with the 字段为空 text.

The first fault follows from that layout. The empty-value exception is thrown inside the try whose catch handles JSONException, so it is caught a few lines later and replaced by the type message. The caught exception is not passed along either, so the original text is lost. The author plainly means a null value to be reported as empty, and that report never gets out of the try.

The last check does not rescue it. To reach it, the raw value must already have passed the same comparison and the getter must have succeeded. A boxed long is never null and never prints as null, and a BigDecimal made by valueOf does not either. For the strings, a value reading null is stopped by the first comparison. So the final check in each of the eleven groups is dead weight, and the one message it carries cannot appear from there.

Take an input where PAY_METHOD_ID is JSON null. Today has returns true, the comparison matches, the empty exception is thrown and caught, and the caller gets 传入的JSON中PAY_METHOD_ID字段类型错误：需要long类型！ With the check moved in front of the try, the caller gets 传入的JSON中PAY_METHOD_ID字段为空！ The same holds for a string field such as TITLE carrying the text null: today it is told that it needs a String, which is absurd for a value that already is one.

The second fault is the direct assignment. Each group writes this.X before the next group is looked at, and the method's own comment admits that a missing BANK_ID leaves PAY_METHOD_ID, METHOD and TITLE updated. Suppose an entry holds 3, "a" and "old" in those three, and it reads an object with 7, "b" and "new" but no BANK_ID. It throws 传入的JSON中没有BANK_ID字段！ and is left holding 7, "b" and "new" next to its old bank code, picture and amount. For a checkout payment method that is a combination no server ever sent.

To fix this I read every value into a local variable and assign the fields only after the last one, amount, has been read. In the example above the exception is the same, but the entry still holds 3, "a" and "old". The closing run of assignments is plain reference copies, so nothing in it can fail and leave the object in between. It also covers a failure that is not a JSONException: whatever escapes from a getter or from the BigDecimal conversion escapes before any field is touched.

Another option is to keep the direct writes and restore the old values on failure, but that needs eleven saved copies plus a catch around everything, and it would miss unexpected exceptions unless the catch were very broad. Reading into a second instance and copying across would also work, yet it only moves the same eleven assignments somewhere less obvious. Locals are the simplest form and suit a method that already goes field by field.

For the message, I could let the catch tell the two exceptions apart, for instance by comparing text. That is fragile and would be repeated eleven times. The clean answer is for the presence and emptiness checks to stand outside the try, so that the catch only ever sees a getter failure. Those two checks are identical for every field apart from the name, so I put them in one private helper, checkJsonValue, taking the object and the key. It builds the same two texts from the name, character for character.

I stop short of folding the typed reads into helpers as well. The type message differs by kind: long, String, and float或double for the amount, and the amount also goes through BigDecimal.valueOf. Leaving getter and catch next to each other at each field keeps that difference in plain view, and this part works correctly today. Only the check that is wrong, and the dead one after it, need to move or go.

The order of evaluation matters, because it decides which message wins when several fields are bad. Each field still goes through existence, emptiness and type before the next one starts, in declaration order. An object lacking METHOD and carrying a null PID still fails on METHOD. I therefore call the helper at the head of each group instead of checking all keys in one pass first, which would change which field is reported.

Some inputs must keep being accepted. The emptiness test is about null and the text null only, so a zero-length string for IMG or BANK_ID goes through as before, and I do not tighten that. The comparison by printed text stays too: it rejects a string field whose content is literally null, which is the existing rule. What the getters accept, such as a numeric string for a long, is decided by the library and is untouched.

On the calling side, the enclosing element creates a fresh result object and then calls fromJsonObject on it, so the half-updated state matters less there: a failed read now leaves that fresh object with its fields still null. The exception type is the same, so callers keep compiling and catching as they do. Code that matches on the type message for a null field would notice the difference, which is probably rare and is exactly the correction being asked for.

The comments need care as well. The method description must stop saying that earlier fields are already overwritten and say instead that nothing changes on failure. The explanation of why has alone is not enough belongs with the check, so it goes to the helper. The note about getLong and the one on reading the amount through a double stay beside the getters they describe.

A test should pin four things. For each of the eleven keys, a JSON null gives the 字段为空 text with that key's name. A missing key and an unreadable value, say "abc" for HEIGHT, still give their present messages. An entry filled with known values and then fed an object whose amount is bad keeps all eleven old values, amount being the strongest case because it comes last. Finally, a complete object replaces all eleven, which guards against a forgotten or crossed assignment in the closing block.

@@ -229,9 +229,9 @@
     /**
      * Reads the fields in declaration order, each with the same three steps: the key must exist,
      * its value must not print as null, and the typed getter must succeed. The first failing field
-     * ends the method with a JSONException. Fields earlier in the order are then already
-     * overwritten, while later ones keep their previous values; for example, a missing BANK_ID
-     * leaves PAY_METHOD_ID, METHOD and TITLE updated.
+     * ends the method with a JSONException. The values are collected in local variables and stored
+     * only after the last one has been read, so a failed call leaves every field as it was; for
+     * example, a missing BANK_ID does not change PAY_METHOD_ID, METHOD or TITLE.
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException
     {
@@ -241,267 +241,137 @@
         }
 
         // PAY_METHOD_ID
-        if (!jsonObject.has("PAY_METHOD_ID"))
-        {
-            throw new JSONException("传入的JSON中没有PAY_METHOD_ID字段！");
-        }
-        try
-        {
-            // has only proves the key exists, so a key bound to JSON null still passes it and is
-            // caught by this comparison. JSONObject.NULL prints as null, so the text test rejects
-            // both JSON null and a string value that reads null.
-            Object obj = jsonObject.get("PAY_METHOD_ID");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中PAY_METHOD_ID字段为空！");
-            }
+        checkJsonValue(jsonObject, "PAY_METHOD_ID");
+        Long payMethodId = null;
+        try
+        {
             // getLong throws JSONException when the value cannot be read as a number; the catch
             // below turns that into the long-type message.
-            this.PAY_METHOD_ID = jsonObject.getLong("PAY_METHOD_ID");
+            payMethodId = jsonObject.getLong("PAY_METHOD_ID");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中PAY_METHOD_ID字段类型错误：需要long类型！");
         }
-        if ((this.PAY_METHOD_ID == null)
-                || (JSONObject.NULL.toString().equals(this.PAY_METHOD_ID.toString())))
-        {
-            throw new JSONException("传入的JSON中PAY_METHOD_ID字段为空！");
-        }
 
         // METHOD
-        if (!jsonObject.has("METHOD"))
-        {
-            throw new JSONException("传入的JSON中没有METHOD字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("METHOD");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中METHOD字段为空！");
-            }
-            this.METHOD = jsonObject.getString("METHOD");
+        checkJsonValue(jsonObject, "METHOD");
+        String method = null;
+        try
+        {
+            method = jsonObject.getString("METHOD");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中METHOD字段类型错误：需要String类型！");
         }
-        if ((this.METHOD == null)
-                || (JSONObject.NULL.toString().equals(this.METHOD.toString())))
-        {
-            throw new JSONException("传入的JSON中METHOD字段为空！");
-        }
 
         // TITLE
-        if (!jsonObject.has("TITLE"))
-        {
-            throw new JSONException("传入的JSON中没有TITLE字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("TITLE");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中TITLE字段为空！");
-            }
-            this.TITLE = jsonObject.getString("TITLE");
+        checkJsonValue(jsonObject, "TITLE");
+        String title = null;
+        try
+        {
+            title = jsonObject.getString("TITLE");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中TITLE字段类型错误：需要String类型！");
         }
-        if ((this.TITLE == null)
-                || (JSONObject.NULL.toString().equals(this.TITLE.toString())))
-        {
-            throw new JSONException("传入的JSON中TITLE字段为空！");
-        }
 
         // BANK_ID
-        if (!jsonObject.has("BANK_ID"))
-        {
-            throw new JSONException("传入的JSON中没有BANK_ID字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("BANK_ID");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中BANK_ID字段为空！");
-            }
-            this.BANK_ID = jsonObject.getString("BANK_ID");
+        checkJsonValue(jsonObject, "BANK_ID");
+        String bankId = null;
+        try
+        {
+            bankId = jsonObject.getString("BANK_ID");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中BANK_ID字段类型错误：需要String类型！");
         }
-        if ((this.BANK_ID == null)
-                || (JSONObject.NULL.toString().equals(this.BANK_ID.toString())))
-        {
-            throw new JSONException("传入的JSON中BANK_ID字段为空！");
-        }
 
         // IMG
-        if (!jsonObject.has("IMG"))
-        {
-            throw new JSONException("传入的JSON中没有IMG字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("IMG");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中IMG字段为空！");
-            }
-            this.IMG = jsonObject.getString("IMG");
+        checkJsonValue(jsonObject, "IMG");
+        String img = null;
+        try
+        {
+            img = jsonObject.getString("IMG");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中IMG字段类型错误：需要String类型！");
         }
-        if ((this.IMG == null)
-                || (JSONObject.NULL.toString().equals(this.IMG.toString())))
-        {
-            throw new JSONException("传入的JSON中IMG字段为空！");
-        }
 
         // PID
-        if (!jsonObject.has("PID"))
-        {
-            throw new JSONException("传入的JSON中没有PID字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("PID");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中PID字段为空！");
-            }
+        checkJsonValue(jsonObject, "PID");
+        Long pid = null;
+        try
+        {
             // PID, IS_LAST, HEIGHT, CAN_COUPON and CAN_DISCOUNT follow the same pattern as
             // PAY_METHOD_ID, each needing a value that getLong can read.
-            this.PID = jsonObject.getLong("PID");
+            pid = jsonObject.getLong("PID");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中PID字段类型错误：需要long类型！");
         }
-        if ((this.PID == null)
-                || (JSONObject.NULL.toString().equals(this.PID.toString())))
-        {
-            throw new JSONException("传入的JSON中PID字段为空！");
-        }
 
         // IS_LAST
-        if (!jsonObject.has("IS_LAST"))
-        {
-            throw new JSONException("传入的JSON中没有IS_LAST字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("IS_LAST");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中IS_LAST字段为空！");
-            }
-            this.IS_LAST = jsonObject.getLong("IS_LAST");
+        checkJsonValue(jsonObject, "IS_LAST");
+        Long isLast = null;
+        try
+        {
+            isLast = jsonObject.getLong("IS_LAST");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中IS_LAST字段类型错误：需要long类型！");
         }
-        if ((this.IS_LAST == null)
-                || (JSONObject.NULL.toString().equals(this.IS_LAST.toString())))
-        {
-            throw new JSONException("传入的JSON中IS_LAST字段为空！");
-        }
 
         // HEIGHT
-        if (!jsonObject.has("HEIGHT"))
-        {
-            throw new JSONException("传入的JSON中没有HEIGHT字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("HEIGHT");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中HEIGHT字段为空！");
-            }
-            this.HEIGHT = jsonObject.getLong("HEIGHT");
+        checkJsonValue(jsonObject, "HEIGHT");
+        Long height = null;
+        try
+        {
+            height = jsonObject.getLong("HEIGHT");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中HEIGHT字段类型错误：需要long类型！");
         }
-        if ((this.HEIGHT == null)
-                || (JSONObject.NULL.toString().equals(this.HEIGHT.toString())))
-        {
-            throw new JSONException("传入的JSON中HEIGHT字段为空！");
-        }
 
         // CAN_COUPON
-        if (!jsonObject.has("CAN_COUPON"))
-        {
-            throw new JSONException("传入的JSON中没有CAN_COUPON字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("CAN_COUPON");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中CAN_COUPON字段为空！");
-            }
-            this.CAN_COUPON = jsonObject.getLong("CAN_COUPON");
+        checkJsonValue(jsonObject, "CAN_COUPON");
+        Long canCoupon = null;
+        try
+        {
+            canCoupon = jsonObject.getLong("CAN_COUPON");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中CAN_COUPON字段类型错误：需要long类型！");
         }
-        if ((this.CAN_COUPON == null)
-                || (JSONObject.NULL.toString().equals(this.CAN_COUPON.toString())))
-        {
-            throw new JSONException("传入的JSON中CAN_COUPON字段为空！");
-        }
 
         // CAN_DISCOUNT
-        if (!jsonObject.has("CAN_DISCOUNT"))
-        {
-            throw new JSONException("传入的JSON中没有CAN_DISCOUNT字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("CAN_DISCOUNT");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中CAN_DISCOUNT字段为空！");
-            }
-            this.CAN_DISCOUNT = jsonObject.getLong("CAN_DISCOUNT");
+        checkJsonValue(jsonObject, "CAN_DISCOUNT");
+        Long canDiscount = null;
+        try
+        {
+            canDiscount = jsonObject.getLong("CAN_DISCOUNT");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中CAN_DISCOUNT字段类型错误：需要long类型！");
         }
-        if ((this.CAN_DISCOUNT == null)
-                || (JSONObject.NULL.toString().equals(this.CAN_DISCOUNT.toString())))
-        {
-            throw new JSONException("传入的JSON中CAN_DISCOUNT字段为空！");
-        }
 
         // amount
-        if (!jsonObject.has("amount"))
-        {
-            throw new JSONException("传入的JSON中没有amount字段！");
-        }
-        try
-        {
-            Object obj = jsonObject.get("amount");
-            if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
-            {
-                throw new JSONException("传入的JSON中amount字段为空！");
-            }
+        checkJsonValue(jsonObject, "amount");
+        BigDecimal amountValue = null;
+        try
+        {
             // The value is read as a double first and then converted to a BigDecimal through the
             // double's shortest decimal text, so an amount such as 0.1 is stored as 0.1.
-            this.amount = BigDecimal.valueOf(jsonObject.getDouble("amount"));
+            amountValue = BigDecimal.valueOf(jsonObject.getDouble("amount"));
         }
         catch (JSONException e)
         {
@@ -509,12 +379,40 @@
             // needing a float or double.
             throw new JSONException("传入的JSON中amount字段类型错误：需要float或double类型！");
         }
-        if ((this.amount == null)
-                || (JSONObject.NULL.toString().equals(this.amount.toString())))
-        {
-            throw new JSONException("传入的JSON中amount字段为空！");
-        }
-
+
+        // Every value has been read, so nothing below can fail and leave a half-updated object.
+        this.PAY_METHOD_ID = payMethodId;
+        this.METHOD = method;
+        this.TITLE = title;
+        this.BANK_ID = bankId;
+        this.IMG = img;
+        this.PID = pid;
+        this.IS_LAST = isLast;
+        this.HEIGHT = height;
+        this.CAN_COUPON = canCoupon;
+        this.CAN_DISCOUNT = canDiscount;
+        this.amount = amountValue;
+    }
+
+    /**
+     * Throws a JSONException when the key is missing or its value is empty. It is called outside
+     * the try blocks that report type errors, so its messages reach the caller unchanged.
+     */
+    private static void checkJsonValue(JSONObject jsonObject, String name) throws JSONException
+    {
+        if (!jsonObject.has(name))
+        {
+            throw new JSONException("传入的JSON中没有" + name + "字段！");
+        }
+
+        // has only proves the key exists, so a key bound to JSON null still passes it and is
+        // caught by this comparison. JSONObject.NULL prints as null, so the text test rejects
+        // both JSON null and a string value that reads null.
+        Object obj = jsonObject.get(name);
+        if ((obj == null) || (JSONObject.NULL.toString().equals(obj.toString())))
+        {
+            throw new JSONException("传入的JSON中" + name + "字段为空！");
+        }
     }
 
     /**
